The three geometry helpers that TransformListener and the touch handler use (angle wrapping, clamped translation and pivot changes) each carry two identical copies of their body, one per mode. Neither copy looks at the host, so the mode check adds nothing, and any later fix to the clamp or pivot maths has to be made twice and can drift. The translation limits are also bare literals repeated in every check. These helpers should have a single body that works the same for both hosts, with the limits named once. All results stay exactly as they are today.

Each of normalizeAngle, translateClamped and setPivotKeepPosition is an if (mode == 0) { ... } else { ... } where both arms hold the same statements. The only difference is that the mode 0 arm of translateClamped carries the comments. None of these methods casts host, reads a host field or touches a static on either activity. They work only on the View passed in and on their float arguments, so mode cannot affect what they return or what they do to the view.

TransformListener calls all three: setPivotKeepPosition with the gesture start point, translateClamped with the gesture delta, and normalizeAngle on the rotation plus the angle delta. The single-finger path in onTouch also calls translateClamped. The duplication therefore sits on the hot path of every drag, pinch and rotate, on both screens. If someone changes one arm and not the other, the two screens quietly start behaving differently for the same finger movement. Nothing in the structure points that out, because the arms are long and almost identical.

The fix is to drop the mode check from these three methods and keep one body each. The mode field and its Javadoc stay as they are. mode is still needed in onTouch, where the host is cast and the host-specific panels and statics are updated, and its description there is still accurate. The class header comment currently says that the two branches of each method mirror each other. After this change that is only true of onTouch, so I reword that sentence to say the geometry helpers are shared and only onTouch branches on mode.

I also considered going further and folding the two onTouch branches into one shared switch, with small per-mode accessors for the drag offsets, the bottom bar height and the "Test" selection marker. That is a much bigger and riskier restructuring. The two branches update different host fields, different static selections and different panels, and the order of those side effects matters: helper.handleTouch runs before the switch, and the selection background is set and then cleared again on ACTION_DOWN. Getting that exactly right deserves its own change. The geometry helpers have no host dependency at all, so they can be unified now with no risk to that ordering.

For the clamp limits I add private static final float constants next to the instance fields: the minimum and maximum translation across (-450f and 450f) and down (-1000f and 750f). Today each of these four numbers appears four times in translateClamped, twice per arm. Naming them once makes the bounds visible at the top of the class and guarantees the two screens can never get different limits. They are private, so no other file can depend on them, and they keep the float type of the literals they replace, so the comparisons and setTranslationX/Y calls compute exactly what they do now.

normalizeAngle keeps its one-turn behaviour unchanged. An angle above 180 loses 360, an angle below -180 gains 360, and anything in between passes through. So 270 still gives -90, -200 still gives 160, and 540 still gives only 180. Making it wrap fully is tempting, but TransformListener feeds it the view rotation plus a per-event delta, which in practice stays within one turn. Changing the result for large inputs would be a behaviour change the task does not ask for. The Javadoc already says the result is the same in both modes, which is now true by construction, so it stays.

translateClamped keeps its exact sequence. It builds the delta array, maps it through v.getMatrix().mapVectors, adds the mapped delta to translationX and translationY, and then runs the four pin checks. Each check still adds the delta a second time to the already moved translation. I keep that on purpose, together with the comment that explains it. Take translationX 440 and a mapped delta of 6. The view moves to 446, the check sees 452, which is at least 450, so the view is pinned at 450. That is the result today in both modes, and it is the result with the new single body. Fixing the early pin would change how the edges feel on both screens and belongs in a separate decision. With the constants the checks read as translation plus delta compared against the minimum or maximum, the same comparisons with the same operators, less-or-equal for the lower bounds and greater-or-equal for the upper bounds.

For a second case, take translationY -995 and a mapped delta of -3. The view moves to -998, the check sees -1001, which is at most -1000, so translationY is pinned at -1000. If instead translationY is 100 with a delta of 5, it moves to 105 and no check fires, because 110 is within both vertical limits. That holds today and afterwards, whatever the mode.

setPivotKeepPosition keeps its early exit when the pivot is unchanged. When the pivot does change, it maps the local origin through the matrix before and after setting the pivot and subtracts the shift from the translation. With scale 2 and pivotX going from 0 to 50, the mapped origin moves by -50, so translationX grows by 50 and the view stays put on screen. The only structural change is that the guard now sits directly in the method body. The trailing bare return statements that each arm needed become unnecessary, because the method simply ends.

No public signature changes. normalizeAngle, translateClamped and setPivotKeepPosition stay public final with the same parameters and return types. TransformListener's calls through its DragTouchListener reference keep compiling and keep getting the same values. The constructors are untouched, so the two screens still build their listeners exactly as before. No new import is needed, because the constants are plain floats and the helpers already use only View and its matrix.

There is one edge case to watch. translateClamped is public, so it can be called on a listener in either mode with any view, not only with target. It never casts host, and after the change it still doesn't, so it can't throw a ClassCastException where it didn't before. The same holds for setPivotKeepPosition. The mode field is still read in onTouch for the casts, so a mode 0 listener still needs an InvitationActivity host there, as the comment in onTouch says.

The per-arm comments in translateClamped live only in the mode 0 arm today. With one body, I keep them once at the same places: the note on mapVectors applying scale and rotation but not translation, and the note on the early pin with its example and limits. The limits sentence still names -450 and 450 across and -1000 and 750 down. Those numbers remain the values of the new constants, so the comment stays true.

A test should pin the equivalence down directly. Construct a listener for each mode, or drive the helpers with a mock View whose matrix applies a known scale. Then check that for the same inputs both modes produce the same result, and that those results match today's: normalizeAngle(270) is -90, normalizeAngle(-200) is 160, normalizeAngle(540) is 180 and normalizeAngle(90) is 90. translateClamped from translationX 440 with a mapped delta of 6 ends at 450. From -445 with a mapped delta of -3, the view moves to -448, the check sees -451 and pins it at -450. setPivotKeepPosition with an unchanged pivot leaves the translation untouched, and at scale 2 moving pivotX from 0 to 50 raises translationX by 50.

Overall the class gets shorter in its least interesting part, the maths both screens share is written once, and every bound appears in exactly one place. Nothing a caller passes or receives changes, and onTouch keeps its per-host branches, so there is no change in behaviour to chase on either screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select, drag and scale a text view on one of two editing screens, chosen by mode:
- * 0 for InvitationActivity and 1 for MainActivity. The two branches of each method mirror each
- * other. Every touch first switches the host into text-editing state and records the touched view
+ * 0 for InvitationActivity and 1 for MainActivity. The geometry helpers are shared by both modes;
+ * only onTouch branches on mode, and its two branches mirror each other. Every touch first
+ * switches the host into text-editing state and records the touched view
  * as the static selection. It then passes the event to a GestureDetector for taps and to a
  * ScaleGestureDetector for multi-touch. ACTION_DOWN stores offsets, ACTION_MOVE places the view
  * and, when no scale is in progress, adds a clamped translation, and ACTION_POINTER_UP hands
@@ -49,50 +50,40 @@
     public final int mode;
 
     /**
+     * Translation limits used by translateClamped, the same for both modes: -450 and 450 across,
+     * -1000 and 750 down.
+     */
+    private static final float MIN_TRANSLATION_X = -450f;
+    private static final float MAX_TRANSLATION_X = 450f;
+    private static final float MIN_TRANSLATION_Y = -1000f;
+    private static final float MAX_TRANSLATION_Y = 750f;
+
+    /**
      * Wraps an angle in degrees by at most one turn, the same in both modes: 270 becomes -90 and
      * -200 becomes 160, but 540 only becomes 180.
      */
     public final float normalizeAngle(float angle) {
-        if (mode == 0) {
-            if (angle > 180f) angle -= 360f;
-            else if (angle < -180f) angle += 360f;
-            return angle;
-        } else {
-            if (angle > 180f) angle -= 360f;
-            else if (angle < -180f) angle += 360f;
-            return angle;
-        }
+        if (angle > 180f) angle -= 360f;
+        else if (angle < -180f) angle += 360f;
+        return angle;
     }
 
     // Moves the view by the delta mapped through its matrix, then clamps it to fixed bounds.
     public final void translateClamped(View v, float dx, float dy) {
-        if (mode == 0) {
-            float[] delta = {dx, dy};
-            // mapVectors applies the view's scale and rotation but not its translation, so a 10 px
-            // finger move on a view scaled 2x shifts it by 20 px.
-            v.getMatrix().mapVectors(delta);
-            v.setTranslationX(v.getTranslationX() + delta[0]);
-            v.setTranslationY(v.getTranslationY() + delta[1]);
-            // Each check adds the delta again to the already moved translation, so the pin
-            // triggers one delta early. At translationX 440 with delta 6, the view moves to 446,
-            // the check sees 452 and it is pinned at 450. The limits are -450 and 450 across,
-            // -1000 and 750 down.
-            if (v.getTranslationX() + delta[0] <= -450f) v.setTranslationX(-450f);
-            if (v.getTranslationX() + delta[0] >= 450f) v.setTranslationX(450f);
-            if (v.getTranslationY() + delta[1] <= -1000f) v.setTranslationY(-1000f);
-            if (v.getTranslationY() + delta[1] >= 750f) v.setTranslationY(750f);
-            return;
-        } else {
-            float[] delta = {dx, dy};
-            v.getMatrix().mapVectors(delta);
-            v.setTranslationX(v.getTranslationX() + delta[0]);
-            v.setTranslationY(v.getTranslationY() + delta[1]);
-            if (v.getTranslationX() + delta[0] <= -450f) v.setTranslationX(-450f);
-            if (v.getTranslationX() + delta[0] >= 450f) v.setTranslationX(450f);
-            if (v.getTranslationY() + delta[1] <= -1000f) v.setTranslationY(-1000f);
-            if (v.getTranslationY() + delta[1] >= 750f) v.setTranslationY(750f);
-            return;
-        }
+        float[] delta = {dx, dy};
+        // mapVectors applies the view's scale and rotation but not its translation, so a 10 px
+        // finger move on a view scaled 2x shifts it by 20 px.
+        v.getMatrix().mapVectors(delta);
+        v.setTranslationX(v.getTranslationX() + delta[0]);
+        v.setTranslationY(v.getTranslationY() + delta[1]);
+        // Each check adds the delta again to the already moved translation, so the pin
+        // triggers one delta early. At translationX 440 with delta 6, the view moves to 446,
+        // the check sees 452 and it is pinned at 450. The limits are -450 and 450 across,
+        // -1000 and 750 down.
+        if (v.getTranslationX() + delta[0] <= MIN_TRANSLATION_X) v.setTranslationX(MIN_TRANSLATION_X);
+        if (v.getTranslationX() + delta[0] >= MAX_TRANSLATION_X) v.setTranslationX(MAX_TRANSLATION_X);
+        if (v.getTranslationY() + delta[1] <= MIN_TRANSLATION_Y) v.setTranslationY(MIN_TRANSLATION_Y);
+        if (v.getTranslationY() + delta[1] >= MAX_TRANSLATION_Y) v.setTranslationY(MAX_TRANSLATION_Y);
     }
 
     /**
@@ -102,34 +93,16 @@
      * pivot equal to the current one returns with no change.
      */
     public final void setPivotKeepPosition(View v, float px, float py) {
-        if (mode == 0) {
-            if (v.getPivotX() != px || v.getPivotY() != py) {
-                float[] before = new float[2];
-                v.getMatrix().mapPoints(before);
-                v.setPivotX(px);
-                v.setPivotY(py);
-                float[] after = new float[2];
-                v.getMatrix().mapPoints(after);
-                float dx = after[0] - before[0], dy = after[1] - before[1];
-                v.setTranslationX(v.getTranslationX() - dx);
-                v.setTranslationY(v.getTranslationY() - dy);
-                return;
-            }
-            return;
-        } else {
-            if (v.getPivotX() != px || v.getPivotY() != py) {
-                float[] before = new float[2];
-                v.getMatrix().mapPoints(before);
-                v.setPivotX(px);
-                v.setPivotY(py);
-                float[] after = new float[2];
-                v.getMatrix().mapPoints(after);
-                float dx = after[0] - before[0], dy = after[1] - before[1];
-                v.setTranslationX(v.getTranslationX() - dx);
-                v.setTranslationY(v.getTranslationY() - dy);
-                return;
-            }
-            return;
+        if (v.getPivotX() != px || v.getPivotY() != py) {
+            float[] before = new float[2];
+            v.getMatrix().mapPoints(before);
+            v.setPivotX(px);
+            v.setPivotY(py);
+            float[] after = new float[2];
+            v.getMatrix().mapPoints(after);
+            float dx = after[0] - before[0], dy = after[1] - before[1];
+            v.setTranslationX(v.getTranslationX() - dx);
+            v.setTranslationY(v.getTranslationY() - dy);
         }
     }
 
